The subscription offer slides in from the right, but only the close control can send it back. A rightward swipe across the page does nothing. Let users dismiss the offer by swiping right over a clear part of its width, with the same slide-out as today. Short or leftward drags must leave it open. However often closing is requested, the caller must be told only once.

The page enters from the right edge and leaves the same way, so a swipe to the right is the natural way to push it off. Today the container passed to AnimatedVisibility has only Modifier.fillMaxSize(), so it doesn't react to a drag. The closing sequence sits inside the backListener lambda given to SubscribeContent, where a gesture on the container can't reach it. I will lift that sequence into a local function value, close, and use it for both the existing control and the swipe.

A second way to close makes an existing looseness matter more. Each call of the present lambda launches its own coroutine, so two calls 100 ms apart invoke backListener at about 300 ms and 400 ms. If the caller pops a screen in response, the second call could pop one too many. In close I check state.targetState first and set it to false before launching, so the second call finds false and does nothing. The caller then hears back once, at about 300 ms. The delay still matches the 300 ms tween.

For the gesture I use detectHorizontalDragGestures and judge the net distance when the finger lifts. On a container 1080 px wide, size.width / 4 is 270. A drag that adds up to 300 px closes the page, while exactly 270 px or a leftward total of -400 px leaves it open. Going 400 px right and then 200 px back totals 200 px, so a user who changes their mind keeps the page. Under the present lines none of these drags has any effect. Making the page follow the finger would look richer, but it needs a separate offset that has to be reconciled with the slide-out, which is too much for this step.

The pointerInput block is keyed on Unit, so it keeps the first close it captures. If close read the backListener parameter directly, a swipe after a recomposition could call an outdated callback. Reading it through rememberUpdatedState avoids that without restarting the gesture detector mid-drag. The running total is reset in onDragStart, so a cancelled drag doesn't leak distance into the next one. A swipe during the enter animation also closes the page, because targetState is already true by then.

A test should swipe right past a quarter of the width and expect one backListener call only after the slide-out, then check that a short drag and a left drag cause none. It should also request closing twice within 300 ms and expect a single call, and replace backListener before swiping to confirm that the newest one runs. Since the drag covers the whole page, I still have to check that a swipe starting on a button doesn't also count as a tap. Consuming each change should probably prevent that.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,10 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -95,28 +98,47 @@
         }
     }
 
+    // The swipe handler below outlives recompositions, so it must reach the latest backListener.
+    val currentBackListener by rememberUpdatedState(backListener)
+    // Shared by the close icon and the swipe. Once the target is false, further calls do nothing.
+    val close: () -> Unit = {
+        if (state.targetState) {
+            // Flipping the target to false starts the slide-out, and the 300 ms delay equals the
+            // tween duration, so backListener runs just as the animation ends. Lengthening the
+            // tween without changing the delay would let the caller remove the screen mid-slide,
+            // while shortening it would leave a pause.
+            state.targetState = false
+            scope.launch {
+                delay(300)
+                currentBackListener()
+            }
+        }
+    }
+
     // Both directions slide by the full width in 300 ms with linear easing: the enter starts one
     // width to the right, and the exit ends one width to the right.
     AnimatedVisibility(
         visibleState = state,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // Net horizontal distance of the current drag in pixels, positive to the right.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = { if (dragged > size.width / 4) close() }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            },
         enter = slideInHorizontally(initialOffsetX = { it }, animationSpec = tween(300, 0, LinearEasing)),
         exit = slideOutHorizontally(targetOffsetX = { it }, animationSpec = tween(300, 0, LinearEasing))
     ) {
         SubscribeContent(
             activity = activity,
             textSet = textSet,
-            backListener = {
-                scope.launch {
-                    // Flipping the target to false starts the slide-out, and the 300 ms delay
-                    // equals the tween duration, so backListener runs just as the animation ends.
-                    // Lengthening the tween without changing the delay would let the caller remove
-                    // the screen mid-slide, while shortening it would leave a pause.
-                    state.targetState = false
-                    delay(300)
-                    backListener()
-                }
-            },
+            backListener = close,
             productDetailList = productDetailList
         )
     }
